A food store section can only be told which category to show, and how its items behave, while it is being constructed. A section placed in a layout file stays on id 0 with an empty title and default item options, and a section already on screen cannot move to another category or try again after a failed load.

Let a screen give an existing section its category and title, optionally with the item options the constructors accept, and have it load that content. An answer to an earlier request must not overwrite or disturb the newer one. Existing construction should behave as it does today.

The section takes everything it needs from its fields, and those fields are only ever filled on the way into initView. The comment on id admits the consequence: the one-argument and AttributeSet constructors leave it at 0 and the title empty. Nothing public lets a screen correct that later, so a section inflated from a layout asks for category 0 and writes an empty string into its title.

The item options have the same limit. isClickable and isReturn are plain boolean fields, so a section that never receives them hands false and false to the adapter, and with multiSelect null it gets the four-argument adapter. Because the adapter is built once inside initView, assigning the fields afterwards would have no effect. A useful entry point therefore has to cover the adapter too, not only the id and the title.

A failed load is the other side of the same gap. The failure callback shows a toast and leaves the grid as it is, and requestData is private with its call sitting at the end of initView. A screen that wants another attempt has to throw the section away and build a new one. If an existing section can be given a category, giving it the same one again is a natural retry, so I do not need a separate reload feature.

I will add showCategory in two forms. The short one takes an id and a title and keeps the current item options, which suits a section whose behaviour is settled and whose content changes. The long one takes the same five values as the fullest constructor after its context, so a section from a layout can reach every state that a constructed one can. I considered plain setters for each field, but then a caller could change the id and forget the title, or trigger several queries while setting things up one by one. One call that carries the whole choice and starts one query is harder to misuse.

For the long form the choice between the two FoodStoreAdapter constructors has to happen again. I move that choice, along with the setAdapter call, out of initView into bindAdapter and call it from both places. The condition and the arguments stay as they are, so the construction path still builds the adapter, binds it and then calls requestData in that order. The short form leaves the adapter alone and only hands it a new list.

Both forms start from an empty list. requestData sets the title text straight away, before any answer arrives, so keeping the old items would put one category's foods under another category's name while the query runs, and for good if the query fails. A fresh ArrayList is the same kind of start the adapter has at construction, so it should cope with it. The cost is that a retry of the same category also blanks the grid for a moment, which I accept because the rule stays simple.

Once a section can ask more than once, the order of answers matters. Today the callbacks act on whatever arrives, which is fine with a single request per view. With two in flight, a slow first answer could land after the second and fill the grid with the wrong foods. I give each request a number from a counter, requestSerial, keep it in a final local called serial, and let both callbacks return early when the two differ.

Comparing ids instead of numbers would be tempting, since id is already there. It falls short when a caller asks for the same category twice: both requests carry the same id, so a late failure of the first would still raise a toast although the second has already succeeded. A counter separates them. I use a plain int because the callbacks touch views directly, so they probably run on the main thread, as showCategory must; that is worth confirming against the request helper.

Take a section from a layout that should show category 12 titled Vegetables. Under the present lines it sends id 0, its title is an empty string, and there is no call that changes either. Under the new lines construction still sends id 0 as request 1, then showCategory(12, "Vegetables") stores both values, empties the grid and sends id 12 as request 2. If the answer to request 1 comes last, the check compares 1 with 2 and returns, so neither the grid nor the title bar is touched.

Take next a section built with id 5 whose query fails. The toast appears now and will appear then, since its serial is 1 and requestSerial is 1. Afterwards showCategory(5, title) sends request 2 for the same id, and a success makes the title bar visible and goes on to use the result just as a first load does. A null result still shows the title bar, and the grid then keeps the empty list it was given.

I leave the initial query for id 0 in place, even though it is wasted for a section that is given its category right after inflation. From here I have no way to tell whether 0 is a meaningful category for the service, and suppressing the query would change what those two constructors do. The existing callers are unaffected: the library activity passes false for both options, and the standard library fragment passes its own flags with itself as the selection listener. Each makes one request per section, so the new checks always let their answers through.

Tests should pin down the order of answers above all: with a fake request helper, start two categories, deliver the second answer and then the first, and expect the second list to stay. The same arrangement with a late failure should raise no toast. I would also check that the long form binds a new adapter with the given options, that the short form keeps the bound one, that the grid is empty between the call and the answer, and that a plain constructor still sends exactly one query.

@@ -3,7 +3,8 @@
  * it from a query keyed by the view's id. Each constructor stores its arguments before calling
  * initView. initView builds the adapter from those fields and then starts requestData, so the
  * fields must be set first. The adapter starts with the empty valuelist and receives the fetched
- * list once the query succeeds.
+ * list once the query succeeds. showCategory points an existing view at another category and
+ * queries again; only the answer to the latest request is used.
  */
 package com.rennemex.app.view;
 
@@ -30,7 +31,7 @@
 public class FoodStoreSecondView extends LinearLayout {
     /**
      * Id sent to queryFoodStoreById; the one-argument and AttributeSet constructors leave it at 0
-     * and the title empty.
+     * and the title empty until showCategory sets both.
      */
     private int id = 0;
     private String titleText = "";
@@ -42,6 +43,10 @@
     private RelativeLayout titleView;
     private boolean isClickable;
     private boolean isReturn;
+    /**
+     * Number of the latest request; a callback carrying an older number is out of date.
+     */
+    private int requestSerial = 0;
 
     private MyLogger hhdLog = MyLogger.HHDLog();
 
@@ -78,12 +83,51 @@
         initView();
     }
 
+    /**
+     * Shows another category in this view and keeps the current item options. The grid is emptied
+     * until the query succeeds. Passing the current id again repeats the query, for example after
+     * a failure.
+     */
+    public void showCategory(int id, String titleText) {
+        this.id = id;
+        this.titleText = titleText;
+        // The old items must not stand under the new title while the query runs.
+        valuelist = new ArrayList<>();
+        foodStoreAdapter.setValueList(valuelist);
+        foodStoreAdapter.notifyDataSetChanged();
+        requestData();
+    }
+
+    /**
+     * Same as the two-argument method, but it also replaces the item options, which takes a new
+     * adapter. The options mean the same as in the constructors; multiSelect may be null.
+     */
+    public void showCategory(int id, String titleText, boolean isClickable, boolean isReturn, @Nullable FoodStoreAdapter.MultiSelect multiSelect) {
+        this.id = id;
+        this.titleText = titleText;
+        this.isClickable = isClickable;
+        this.isReturn = isReturn;
+        this.multiSelect = multiSelect;
+        valuelist = new ArrayList<>();
+        bindAdapter();
+        requestData();
+    }
+
     private void initView() {
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.food_store_second_view, this);
         titleView = (RelativeLayout) findViewById(R.id.title_view);
         title = (TextView) findViewById(R.id.title);
         gridview = (CustomGridView) findViewById(R.id.gridview);
+        bindAdapter();
+        requestData();
+
+    }
+
+    /**
+     * Builds the adapter from the current fields and binds it to the grid.
+     */
+    private void bindAdapter() {
         // The adapter variant is chosen here, so multiSelect must already be assigned; a null
         // value falls back to the four-argument adapter.
         if (multiSelect != null) {
@@ -92,19 +136,22 @@
             foodStoreAdapter = new FoodStoreAdapter(valuelist, getContext(), isClickable, isReturn);
         }
         gridview.setAdapter(foodStoreAdapter);
-        requestData();
-
     }
 
     private void requestData() {
         title.setText(titleText);
         hhdLog.d("查询3级= ");
+        final int serial = ++requestSerial;
         // Results come back only through the callback below, which updates the adapter this
         // method's caller has already bound to the grid.
         RequestUtils.queryFoodStoreById(getContext(), id, 1,new HttpCallBack<StanderFoodMaterialDetail>() {
             @Override
             public void success(StanderFoodMaterialDetail result) {
-                // The title bar is made visible on any success, even when result is null and the
+                // A newer request has been started since, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The title bar is made visible on any current success, even when result is null and the
                 // grid keeps its list.
                 titleView.setVisibility(VISIBLE);
                 if (result != null) {
@@ -118,6 +165,10 @@
 
             @Override
             public void failure(String errorMsg, int code) {
+                // The failure of an outdated request no longer concerns the user.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure only a toast with the error message is shown; the grid keeps its
                 // current list.
                 UtilApp.showToast(errorMsg);
